The face group row gives every tab a fixed width, so with enough groups, or on a narrow screen, the tabs run past the right edge. Those tabs cannot be tapped, and when paging reaches one of their groups the highlight lands where nobody sees it. Users should be able to drag the row sideways to reach every tab, and the highlighted tab should come into view whenever the selected group changes and when the row is first shown or resized. A plain tap must still choose a group, and a row whose tabs all fit must stay put.

The row is a horizontal LinearLayout, and setGroupData computes one width of 60 dp for the tabs without ever looking at the room available. A LinearLayout honours an exact child width even when the sum exceeds its own, so it does not shrink the tabs or wrap them; it places them one after another and lets the last ones fall outside its bounds. Nothing in the class moves the content, so whatever falls outside stays outside.

Take a row 320 pixels wide at density 1 with eight groups and no padding. The tabs need 480 pixels. The tab at index 5 spans 300 to 360 and is cut, and those at 6 and 7 start at 360 and 420, entirely beyond the edge. When selectGroup(7) runs today it paints the last tab with SELECTED_COLOR and clears the others, so the visible row shows no full highlight at all. The user can still page to that group, but has no tab to tap for it and no sign of where they are.

I want the row itself to scroll. The obvious alternative is a HorizontalScrollView, either as a wrapper in the layout or as the new superclass. The wrapper lives outside this class and still needs somebody to tell it which tab to reveal. Changing the superclass means an inner row, and any LinearLayout attributes in the layout would stop meaning what they mean now. The face container finds this view by id and casts it to GroupTabIndicator, so keeping the class a LinearLayout leaves that code and the three calls it makes alone.

Dividing the width by weight is the other tempting route, since it makes everything fit. It also makes the icons smaller with each group added, and eight groups in 320 pixels would leave 40 pixels per tab instead of 60. It would also stretch tabs in rows that have space to spare, which changes how a short row looks today. Scrolling touches only the case that is broken.

Every View already carries a scroll offset, and ViewGroup takes it into account both when drawing children and when finding which child a touch hits. So scrollTo is enough to move the tabs, and a tap on a moved tab reaches the right one without extra work. The limit is the right edge of the last tab plus the right padding, minus the row's width, never below zero. In the example that is 480 minus 320, so 160. With three groups the content is 180 wide, the difference is negative, and the limit becomes 0.

To reveal the selected tab I aim to centre it and then clamp to the limits. Scrolling just far enough to uncover it would also work, but it leaves the tab flush with an edge with no hint that more groups follow. For group 3, spanning 180 to 240, the target is 50, and the tab appears from 130 to 190, the middle of the row. For group 7 the raw target is 290, clamped to 160, and the tab sits from 260 to 320. For group 1 the raw target is negative, so the row stays at 0.

Timing needs care. setGroupData calls selectGroup(0) straight after creating the tabs, and the container hands over the pager right after that, so the first selections probably happen before any layout. At that moment the tabs have no positions to compute from. I therefore keep a flag, revealPending, which is set when the tabs are replaced; while it is set, selectGroup only paints, and onLayout does the reveal once real positions exist. It uses whichever group is selected by then, not the one selected first.

onLayout also reveals when its changed argument is true, which covers rotation or any other resize. A layout pass that changes neither the bounds nor the tabs leaves the offset alone, so a row the user has dragged does not snap back for no reason. The flag is still needed beside changed, because new tabs in a row of the same size produce a pass where changed is false.

For dragging, the tabs are clickable and take the initial press, so the row has to watch from onInterceptTouchEvent. It records the x of the press and takes over only once the finger has moved further than the platform's touch slop and there is something to scroll. With a slop of 8, a press at 200 that wanders to 195 remains a tap. A move to 188 starts a drag, and the tab receives a cancel rather than a click. A further move to 168 gives a dx of 20, and the offset goes from 0 to 20.

A press can also land on the row outside any tab, for instance in its padding. No child takes it, so onTouchEvent must accept it to receive the moves that follow, and the same slop check runs there. When nothing overflows I hand the event to super, so a short row treats such touches as it does now. Once a drag begins I ask the parent not to intercept, since the row may sit inside something that reacts to horizontal movement itself. The leftover fraction of a pixel stays in lastTouchX so that slow drags do not lose distance.

I leave out fling and animated scrolling. The highlight itself switches at once, and a handful of tabs does not need momentum; a Scroller would add state that has to be cancelled on every touch and layout. selectGroup keeps its early return for an unchanged group, which suits this too: paging within one group leaves a dragged row where the user put it, and only a change of group moves it.

A test should lay out eight tabs in the 320 pixel row and pin the offsets 0, 50 and 160 for groups 1, 3 and 7, and 0 throughout for three tabs. It should select a group before the first layout and expect it in view afterwards. For touch, it should check that movement within the slop still clicks, that a longer one scrolls without clicking, and that dragging past either end stops at 0 and at 160.

@@ -6,14 +6,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Row of face group tabs under the face pager: one icon per group; a tap jumps to the group's
  * first page, and paging highlights the tab of the group the page belongs to. It passes the page
- * changes on to the child (dot) indicator.
+ * changes on to the child (dot) indicator. When the tabs are wider than the row, it can be dragged
+ * sideways and scrolls by itself to show the tab of a newly selected group.
  */
 public class GroupTabIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +27,11 @@
     private ViewPager viewPager;
     private ChildPageIndicator childIndicator;
     private int selectedGroup = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float lastTouchX;
+    private boolean dragging;
+    /** The tabs were replaced and have no position until the next layout. */
+    private boolean revealPending;
 
     public GroupTabIndicator(Context context) {
         super(context);
@@ -44,6 +52,7 @@
         this.groupItems = groupItems;
         this.groupIndexes = groupIndexes;
         removeAllViews();
+        revealPending = true;
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources()
                 .getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
@@ -81,6 +90,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || revealPending) {
+            revealPending = false;
+            revealSelectedTab();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastTouchX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDragging(ev.getX());
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (getMaxScrollX() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDragging(ev.getX());
+            if (dragging) {
+                int dx = (int) (lastTouchX - ev.getX());
+                lastTouchX -= dx;
+                scrollTabsTo(getScrollX() + dx);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (childIndicator != null) {
             childIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -104,6 +149,32 @@
         }
     }
 
+    /** Starts a drag once the finger has left the touch slop, if there is anything to scroll. */
+    private void updateDragging(float x) {
+        if (!dragging && getMaxScrollX() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+            dragging = true;
+            lastTouchX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int getMaxScrollX() {
+        View lastTab = getChildAt(getChildCount() - 1);
+        return lastTab == null ? 0 : Math.max(0, lastTab.getRight() + getPaddingRight() - getWidth());
+    }
+
+    private void scrollTabsTo(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /** Centers the selected tab as far as the ends of the row allow. */
+    private void revealSelectedTab() {
+        View tab = getChildAt(selectedGroup);
+        if (tab != null) {
+            scrollTabsTo((tab.getLeft() + tab.getRight() - getWidth()) / 2);
+        }
+    }
+
     private void selectGroup(int group) {
         if (group == selectedGroup) {
             return;
@@ -112,5 +183,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundColor(i == group ? SELECTED_COLOR : Color.TRANSPARENT);
         }
+        if (!revealPending) {
+            revealSelectedTab();
+        }
     }
 }
